A chat message carries a sender nickname, a user name and a jid, but it cannot say which one to show. Each screen has to choose for itself and cope with a name that is missing or blank, so the same sender can end up labelled differently or not at all. The message itself should offer one sender name fit for display, leaving the existing values untouched.

Today the class is a plain holder. Its header comment says that getters and setters only read and write fields and that nothing is checked or derived, and the user name getter bears that out by handing back senderUserName exactly as it is. The sender is described by three separate strings, and nothing ranks them. The chat helper that builds messages fills senderNickName through a block of its own, so the nickname is clearly meant to be the friendly label, yet a screen that relies on it alone shows an empty label whenever it is blank.

I want the ranking to live on the message, as a getter named getSenderDisplayName. The order is nickname, then user name, then jid: from the most personal label to the plain identifier, which is probably always present on a real message. Making the existing getters fall back instead would be shorter for screens, but it would change what current callers receive and hide whether a nickname was really supplied. Storing a fourth field is no better, because it would go stale as soon as one of the three is set again. Computing the name on each call avoids both problems.

A null check is not enough, since an empty or whitespace-only nickname would still win and draw a blank label. A small private helper therefore counts a value as usable only if something is left after trimming. The chosen name is returned as stored, without trimming, so it always equals one of the three fields. The jid is the last resort and goes out unexamined, which means null comes back if neither name is usable and no jid was set. I prefer that to inventing a placeholder text here, because wording such as "unknown" belongs to the screen and its translations.

Take a message with nickname "  ", user name "Dana" and jid "dana@chat". Under the present lines the user name getter gives "Dana", but a caller must first notice that the nickname is blank. With the new getter the answer is "Dana" straight away. If the user name is null as well, the present getter gives null, while the new one gives "dana@chat". With nickname "Dee" filled in, the result is "Dee" whatever the others hold.

The header comment has to change too, because its claim that nothing is derived would no longer hold. No field is introduced, so the single string that goes into the parcel should keep its content; that assumes PayByBalanceCallback works from fields rather than getters, which still has to be checked. A test should pin down the three-step order, null, empty and blank names at each step, the all-missing case returning null, and that the individual getters still return their raw values after the display name is read.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: ids, sender, text, type, status and flags, plus optional reply, media,
  * location and contact parts. It is passed between Android components as a Parcelable. Getters and
- * setters only read and write fields; nothing is checked or derived. writeToParcel puts a single
+ * setters only read and write fields, with one exception: getSenderDisplayName picks the name to
+ * show from the sender's nickname, user name and jid. The picked name has no field of its own, and
+ * setters check nothing. writeToParcel puts a single
  * string into the parcel, produced by PayByBalanceCallback.d().j(this). CREATOR rebuilds the
  * object by passing that string and ChatMessage.class to PayByBalanceCallback.d().b. Writing and
  * reading must therefore stay paired: one string written, one string read.
@@ -94,6 +96,29 @@
 
   public String getSenderUserName() {
     return senderUserName;
+  }
+
+  /**
+   * Name to show for the sender: the nickname if it has text, otherwise the user name if it has
+   * text, otherwise the sender's jid. Names that are null, empty or only whitespace are passed over.
+   * The result is worked out on each call, so it follows later changes to the three fields, and it
+   * is returned as stored, without trimming. It is null if neither name has text and no jid is set.
+   */
+  public String getSenderDisplayName() {
+    if (hasText(senderNickName)) {
+      return senderNickName;
+    }
+    if (hasText(senderUserName)) {
+      return senderUserName;
+    }
+    return senderUserJid;
+  }
+
+  /**
+   * True if the value holds at least one character that is not whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getMessageTextContent() {
